WheelOptions only reports the user's choice as raw wheel positions. To learn which items were picked, a caller has to repeat the lookup through the nested lists and the related rules. Without linkage that lookup can name an item the wheel is not showing. There is also no way to bring back a choice the caller holds as items. Let callers read the selection as the three items on show, with null for a level that has none, and restore it from three items through getSelectedItems and setSelectedItems. Existing methods keep their behaviour.

The only thing a caller gets back about the choice today is the array from getCurrentItems, which holds the three wheel positions exactly as they stand, hidden wheels included. A position means nothing without the list it points into, and that list is chosen in here, by updateOption2 and updateOption3, from the related flags and the positions above. CityDialog hands over its lists, sets the flags and then reads getCurrentItems, so it probably walks the nested lists again itself to get at the names. That is the same lookup done twice, in two places that have to agree.

They do not always agree. Without linkage the lower wheels keep the list they were last given. Take level 1 as North and South, level 2 as Ash and Birch under North and Cedar and Dale under South, with related1 true and linkage off. The wheels are filled while wheel 1 is on North, then the user scrolls it to South and wheel 2 to its second row. getCurrentItems gives 1 and 1 for the first two levels, and a caller looking those up lands on Dale. The wheel itself shows Birch. Positions alone cannot reveal this.

So the item has to come from the list that was actually put on the wheel. The present updateOption2 passes the result of itemAt straight into setItems and forgets it, and updateOption3 does the same for the inner list. I keep each result in a field, mShownOptions2Items and mShownOptions3Items, and give that field to setItems. What the wheels receive is identical; the list is just still known afterwards. Level 1 needs no such field, because it has no choice of list and always shows mOptions1Items.

The tempting shortcut is a getter that repeats the itemAt calls with the current positions and flags. With linkage on it would usually be right, but in the example above it would answer Dale, which only moves the caller's mistake into this class. Asking the wheel's adapter for its contents is another route, but it would tie this code to what the adapter exposes and probably give text back instead of the typed item. Remembering the list is smaller and exact.

getSelectedItems then reads each shown list at its wheel's position through itemAt. In the example it returns South, Birch and, with no third-level data, null. I want it to have three entries every time, so that index 2 always means level 3 and nobody has to work out which levels are missing. itemAt already answers null for a missing list or an out-of-range position, so a hidden level and an empty list both come out as null without special handling. Arrays.asList accepts null entries, which is why I use it.

Reading items is only half useful if they cannot be put back. A caller that keeps the chosen items would have to search the nested lists for their positions, and the dialog's call to setCurrentItem passes just two of them, so the third level is left out there. setSelectedItems takes one item per level and works top-down: it moves wheel 1, refills level 2, moves wheel 2, refills level 3, moves wheel 3. The order matters because each item has to be looked for in the list picked by the wheels above it. The refills are called explicitly so that it also works with linkage off.

With the same lists, South, Dale and null put wheel 1 at position 1, fill level 2 with Cedar and Dale, and put wheel 2 at position 1. If the second item is Birch instead, indexOf gives -1 in that list and the wheel goes to position 0, Cedar. I prefer the first item to leaving the wheel wherever it was, since its position then depends only on the item and the list searched. Throwing would be harsh for a saved choice that has since dropped out of the data.

A few limits are worth knowing. Matching relies on equals, so items rebuilt from storage need a sensible equals, and of two equal items the first wins. A choice read with linkage off can pair items that do not belong together, such as South with Birch; restoring it refills level 2 by the rules, so Birch falls back to Cedar. A null or empty list is skipped in moveTo, so no wheel is told to move when it has no rows.

getCurrentItems stays exactly as it is, and both new methods have their own names, so the dialog's calls compile and behave as before. The opening comment does need mending: it names the calls that fill the lower wheels when linkage is off, and setSelectedItems becomes one of them.

A test should pin the unlinked case first, expecting Birch where the positions suggest Dale, because that is what the stored lists are for. Next come a round trip through all three levels with linkage on, the fallback to Cedar, and null for a hidden level. It needs real WheelViews, so it probably has to run with Android views available.

@@ -2,9 +2,10 @@
  * Binds three WheelViews from the given layout to nested lists and keeps them in step. setPicker
  * stores the lists and refills the wheels top-down. updateOption2 refills level 2 and always goes
  * on to updateOption3, so a change cascades to every level below. With linkage, scrolling wheel 1
- * or wheel 2 starts that cascade. Without it, the lower wheels keep what setPicker, setRelated or
- * setCurrentItem last gave them. getCurrentItems returns raw wheel positions, hidden wheels
- * included.
+ * or wheel 2 starts that cascade. Without it, the lower wheels keep what setPicker, setRelated,
+ * setCurrentItem or setSelectedItems last gave them. getCurrentItems returns raw wheel positions,
+ * hidden wheels included. getSelectedItems returns the items at those positions in the lists the
+ * wheels show, with null where a level has none.
  */
 package com.zentano.pcuikit.widget.pickerview;
 
@@ -15,6 +16,7 @@
 import com.zentano.pcuikit.widget.pickerview.wheel.WheelView;
 import com.zentano.pcuikit.widget.pickerview.wheel.adapters.ArrayWheelAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,13 @@
     private List<T> mOptions1Items;
     private List<List<T>> mOptions2Items;
     private List<List<List<T>>> mOptions3Items;
+    /**
+     * The list each lower wheel was last filled with, null while that wheel is hidden. Without
+     * linkage it can differ from the list the current positions would choose, so it is kept here
+     * instead of being looked up again. Level 1 always shows mOptions1Items.
+     */
+    private List<T> mShownOptions2Items;
+    private List<T> mShownOptions3Items;
     /**
      * related1 picks level 2 by the level-1 position. related2 picks level 3's outer list by the
      * level-1 position, and related3 its inner list by the level-2 position. Each false flag uses
@@ -114,10 +123,43 @@
         return new int[]{wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), wvOption3.getCurrentItem()};
     }
 
+    /**
+     * Moves each wheel to the first item equal to the one given for its level. A level whose list
+     * doesn't hold that item goes to its first item, and a level without data is passed over.
+     */
+    public void setSelectedItems(T item1, T item2, T item3) {
+        // Top-down, because each item is searched for in the list chosen by the wheels above it.
+        moveTo(wvOption1, mOptions1Items, item1);
+        updateOption2();
+        moveTo(wvOption2, mShownOptions2Items, item2);
+        updateOption3();
+        moveTo(wvOption3, mShownOptions3Items, item3);
+    }
+
+    /**
+     * The items at the current positions, always three entries with level 1 first. An entry is null
+     * when its level is hidden or has no item at that position.
+     */
+    public List<T> getSelectedItems() {
+        return Arrays.asList(
+                itemAt(mOptions1Items, wvOption1.getCurrentItem()),
+                itemAt(mShownOptions2Items, wvOption2.getCurrentItem()),
+                itemAt(mShownOptions3Items, wvOption3.getCurrentItem()));
+    }
+
+    private void moveTo(WheelView wheel, List<T> items, T item) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 for an item that isn't in the list, which becomes the first position.
+        wheel.setCurrentItem(Math.max(items.indexOf(item), 0));
+    }
+
     private void updateOption2() {
         // An out-of-range position gives null through itemAt, which hides the wheel instead of
         // throwing.
-        setItems(wvOption2, itemAt(mOptions2Items, related1 ? wvOption1.getCurrentItem() : 0));
+        mShownOptions2Items = itemAt(mOptions2Items, related1 ? wvOption1.getCurrentItem() : 0);
+        setItems(wvOption2, mShownOptions2Items);
         updateOption3();
     }
 
@@ -125,7 +167,8 @@
         // Two lookups: the outer list by the level-1 position, the inner by the level-2 position.
         // With both flags set, positions (1, 3) show mOptions3Items.get(1).get(3).
         List<List<T>> outer = itemAt(mOptions3Items, related2 ? wvOption1.getCurrentItem() : 0);
-        setItems(wvOption3, itemAt(outer, related3 ? wvOption2.getCurrentItem() : 0));
+        mShownOptions3Items = itemAt(outer, related3 ? wvOption2.getCurrentItem() : 0);
+        setItems(wvOption3, mShownOptions3Items);
     }
 
     private static <E> E itemAt(List<E> list, int index) {
